The base fragment reads the activity's display cutout once in onViewCreated and passes it to a callback that does nothing with it. Subclasses can override the padding step but have no way to learn about the cutout. The cutout is never read again, so a rotation or window change that moves or removes it goes unnoticed. A cutout that only becomes readable after the decor view attaches is also missed. Subclasses need an overridable hook that receives the cutout when it is first known and again each time it changes, plus a way to query the last one seen.

Today onViewCreated does two separate jobs. First it installs an InsetsListener on the fragment's root view, wrapping a Function4 that forwards the four inset values to applyPadding, and then calls requestApplyInsets. Second it fetches the activity's decor view, reads getRootWindowInsets once, converts the result with WindowInsetsCompat.toWindowInsetsCompat, and, if a DisplayCutoutCompat is present, invokes a local CutoutCallback. That callback's body only null-checks its argument twice and calls Objects.requireNonNull on the fragment, then returns Unit. So whatever the cutout is, nothing in the fragment or its subclasses ever learns about it.

The gap is more than the empty callback. The read happens exactly once, at onViewCreated. If getRootWindowInsets returns null because the decor view is not yet attached, the code's own comment says the callback is simply not invoked, and there is no second attempt. If the user rotates the device, the cutout moves from one edge to another. A fresh insets pass then reaches the root view's listener, but that path only ever calls applyPadding. A multi-window or freeform window that no longer touches the notch stops reporting a cutout at all, and that change also goes unnoticed. Subclasses such as the onboarding and workout-complete fragments already override applyPadding to adjust their own layout, so they are the obvious consumers of a cutout hook. Today they have nothing to override.

What I want is a protected-style extension point. I will add a public no-op method, onDisplayCutoutChanged, that subclasses can override, and a final getter, getLastDisplayCutout, that returns the most recently delivered value. Delivery goes through one private method, deliverDisplayCutout, which compares the new cutout against the remembered one with Objects.equals. It returns early when they are equal, and otherwise stores the new one and calls the hook. DisplayCutoutCompat implements equals over the wrapped platform cutout, so two reads that report the same safe insets and bounding rects count as unchanged. Objects is already imported, and its use moves from requireNonNull to equals.

To catch changes I reuse the insets dispatch that already exists, rather than adding a second listener. Inside ViewInsetsCallback.invoke, right after applyPadding, I reread the cutout from the decor view's root insets. For that, the activity, window and decor view lookups have to move to the top of onViewCreated, ahead of the local class, so that the class can capture decorView. Calling requireActivity a few statements earlier is harmless, because onViewCreated always runs while the fragment is attached. The reading logic moves out of onViewCreated into a private readDisplayCutout(View decorView). Both onViewCreated (for the immediate read) and every insets pass call it.

I considered registering an OnAttachStateChangeListener on the decor view for the case where root insets are null at onViewCreated. It is unnecessary. requestApplyInsets on the root view guarantees a dispatch once the hierarchy is attached, and during that dispatch the decor view's root insets are available. So the first insets pass after attach delivers the cutout without extra bookkeeping or a listener that would also need removal in onDestroyView.

I also considered passing the cutout through the existing CutoutCallback Lambda. That class only exists to carry a non-null value to a no-op, and keeping it would mean threading a Function1 into readDisplayCutout for no gain. I drop it and call deliverDisplayCutout directly. That removes the last use of Function1, so its import goes too. ViewInsetsCallback stays as a Lambda implementing Function4, because InsetsListener expects that shape.

Null handling needs care, because two different situations produce "no cutout". When getRootWindowInsets returns null, the decor view is detached, and that says nothing about the hardware. readDisplayCutout returns without delivering anything, and the comment is reworded to say so. When the insets exist but getDisplayCutout returns null, the window genuinely has no cutout. I pass that null to deliverDisplayCutout. On a fresh view, lastDisplayCutout is already null, so Objects.equals(null, null) is true and nothing is called. This keeps today's behaviour of never invoking anything for a cutout-free window. Only when a real cutout had been delivered and later disappears does the hook receive null. The hook's documentation states that null arrives only in that replacement case, so overrides know to reset whatever layout they adjusted.

onDestroyView already removes the insets listener and nulls binding. It now also nulls lastDisplayCutout. When a fragment on the back stack gets a new view, onViewCreated runs again and the first read counts as a change, so the new view hierarchy gets the hook even if the cutout itself is the same as before. Without this reset, a returning fragment with an unchanged cutout would never be told about it, and its freshly inflated views would keep default margins. The getter also returns null between views, which matches how get_binding behaves.

Timing matters for overriders. The first delivery happens inside super.onViewCreated, after binding has been set by onCreateView, so an override may touch get_binding safely. It runs, however, before the subclass's own onViewCreated body continues past the super call. The hook's documentation says the cutout arrives when it is first known for the current view, and that the first call happens inside onViewCreated, after binding is set. Later deliveries come from insets passes, on the main thread, while the listener is installed.

To make this concrete, take a portrait phone whose attached decor view reports cutout C1 at the top edge. Under the present lines, onViewCreated reads C1, CutoutCallback.invoke receives it, and nothing observable happens. Under the new lines, the immediate read finds lastDisplayCutout null. C1 is not equal to null, so it is stored and onDisplayCutoutChanged(C1) runs once. The insets pass triggered by requestApplyInsets then reads C1 again, Objects.equals is true, and the hook is not called a second time. After rotation to landscape, the next insets pass reads C2 with the cutout on a side edge. It differs from C1, so the hook runs with C2 and getLastDisplayCutout returns C2.

A second example is a fragment whose view is created while the decor view is detached. Today getRootWindowInsets returns null, insets stays null, and the cutout is never reported for the lifetime of that view. With the change, the immediate read also delivers nothing. Once the view attaches, the requested insets dispatch calls applyPadding and then readDisplayCutout, which now sees real insets and delivers the cutout. If that same window is later resized so that it reports attached insets without a cutout, the hook is called with null, and getLastDisplayCutout returns null again.

Nothing that callers rely on changes. get_binding, createBinding, applyPadding's signature and its padding behaviour, isValid returning false, and the listener removal in onDestroyView stay as they are. Subclasses that override applyPadding still receive the same four values, because the cutout read happens after their call returns. The added public names are new members on an abstract base, so the Kotlin subclasses and the extension property over BaseInsetsFragment keep compiling. The header comment is updated to describe the repeated read and the hook instead of an anonymous callback.

A test should pin down the deduplication and the null rule. With a fake decor view returning a sequence of root insets, it should check five things: a first cutout calls the hook once; the same cutout again does not call it; a different cutout does; attached insets without a cutout call it with null only after a real cutout; and null root insets never call it. It should also check that destroying and recreating the view delivers an unchanged cutout again.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates through createBinding, then in onViewCreated sends window insets to
- * applyPadding, which pads the root view by the inset values. It also passes the activity's
- * current display cutout to a callback. onDestroyView removes the insets listener and clears
- * binding, so get_binding returns null outside the view's lifetime. isValid always returns false.
+ * applyPadding, which pads the root view by the inset values. It also reads the activity's display
+ * cutout then and on every later insets pass, and calls onDisplayCutoutChanged whenever it differs
+ * from the last one delivered. onDestroyView removes the insets listener and clears binding and
+ * the remembered cutout, so get_binding returns null outside the view's lifetime. isValid always
+ * returns false.
  * When this fragment is a tab's primary child, BaseBindingActivity therefore lets Back fall
  * through to the activity default.
  */
@@ -29,7 +31,6 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,12 +40,31 @@
 
     public VB binding;
 
+    private DisplayCutoutCompat lastDisplayCutout;
+
     /**
      * No check here, unlike the activity's getBinding: callers get null before onCreateView and
      * after onDestroyView.
      */
     public final VB get_binding() {
         return binding;
+    }
+
+    /**
+     * The display cutout last passed to onDisplayCutoutChanged, or null if none has been reported
+     * for the current view.
+     */
+    public final DisplayCutoutCompat getLastDisplayCutout() {
+        return lastDisplayCutout;
+    }
+
+    /**
+     * Called with the activity's display cutout when it is first known for the current view and
+     * whenever a later insets pass reports a different one. Receives null only when a cutout was
+     * delivered before and the window now reports none. The first call happens inside
+     * onViewCreated, after binding is set. Does nothing by default.
+     */
+    public void onDisplayCutoutChanged(DisplayCutoutCompat displayCutout) {
     }
 
     public abstract VB createBinding(ViewGroup parent);
@@ -89,11 +109,22 @@
         }
 
         binding = null;
+        // A new view gets the cutout delivered again, even if it has not changed.
+        lastDisplayCutout = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        Activity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+        final View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
 
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 1})
         final class ViewInsetsCallback extends Lambda implements Function4 {
@@ -105,6 +136,9 @@
             @Override
             public Object invoke(Object p1, Object p2, Object p3, Object p4) {
                 BaseInsetsFragment.this.applyPadding(((Number) p1).intValue(), ((Number) p2).intValue(), ((Number) p3).intValue(), ((Number) p4).intValue());
+                // Every insets pass also rereads the cutout, so rotation or a window change that
+                // moves or removes it reaches onDisplayCutoutChanged.
+                BaseInsetsFragment.this.readDisplayCutout(decorView);
                 return Unit.INSTANCE;
             }
         }
@@ -118,37 +152,18 @@
         // change.
         view.requestApplyInsets();
 
-        Activity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The decor view is usually attached by now, so the cutout reaches subclasses without
+        // waiting for the first insets pass.
+        readDisplayCutout(decorView);
+    }
 
-        @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 1})
-        final class CutoutCallback extends Lambda implements Function1 {
-
-            CutoutCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                DisplayCutoutCompat cutout = (DisplayCutoutCompat) p1;
-                Intrinsics.checkNotNullParameter(cutout, "it");
-                Objects.requireNonNull(BaseInsetsFragment.this);
-                Intrinsics.checkNotNullParameter(cutout, "displayCutout");
-                return Unit.INSTANCE;
-            }
-        }
-
-        CutoutCallback cutoutCallback = new CutoutCallback();
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(cutoutCallback, "callback");
-
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+    /**
+     * Reads the cutout from the decor view's root insets and hands it to deliverDisplayCutout.
+     */
+    private void readDisplayCutout(View decorView) {
 
         // getRootWindowInsets returns null while the decor view is not attached to a window. In
-        // that case, or when the insets report no cutout, the callback is not invoked.
+        // that case nothing is delivered, since missing insets say nothing about the cutout.
         WindowInsets value = decorView.getRootWindowInsets();
         WindowInsetsCompat insets = null;
         if (value != null) {
@@ -156,12 +171,18 @@
         }
 
         if (insets != null) {
-            DisplayCutoutCompat cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                Intrinsics.checkNotNullExpressionValue(cutout, "windowInsets?.displayCutout ?: return");
-                cutoutCallback.invoke(cutout);
-            }
+            // Attached insets without a cutout are passed on as null, which only reaches
+            // subclasses when it replaces a cutout delivered earlier.
+            deliverDisplayCutout(insets.getDisplayCutout());
         }
+    }
+
+    private void deliverDisplayCutout(DisplayCutoutCompat cutout) {
+        if (Objects.equals(cutout, lastDisplayCutout)) {
+            return;
+        }
+        lastDisplayCutout = cutout;
+        onDisplayCutoutChanged(cutout);
     }
 
     @Override
